On the settings screen of a shared camera, the "shared from" row depends on a single lookup made when the screen's model is created. If that lookup fails, the error is silently dropped, and the row stays empty for as long as the screen exists, however often the list is rebuilt. A failed lookup should be tried again the next time the list is built. Duplicate requests should be avoided, and once the sharer is known, no further lookups should be made.

Today the shared branch of initAllFuncList calls mShareBusiness.getShareDevFromInfo inline. The listener's onFailure body is empty, and a comment confirms that failure is ignored. Only onSuccess reaches updateShareFrom, which fills in the FuncDevFrom row and posts MSG_UPDATE_LIST. Nothing else ever asks for the sharer again. One failed request, such as a brief network drop while the screen opens, leaves FuncDevFrom without a sharer name, and every later getListShowData call rebuilds the rows around that gap.

I want the lookup pulled into its own method, requestShareFrom, that tracks two things: whether a request is in flight and whether one has already succeeded. The constructor path calls it exactly as the inline code did. initShowData, which getListShowData runs on every rebuild, also calls it for shared devices. The method returns at once if a request is pending or the sharer is already known. Success clears the in-flight flag, sets the loaded flag and calls updateShareFrom. Failure only clears the in-flight flag, so the next rebuild tries again.

I considered retrying straight from onFailure, but that can loop against a server that keeps failing, and it would need a delay policy this model has no means to express. Tying the retry to list rebuilds uses a moment when the screen is already refreshing anyway, probably on reopening or after a later MSG_UPDATE_LIST, and adds no timers.

Several edge cases need care. The presenter probably calls getListShowData right after construction while the first request is still pending, and the in-flight flag keeps that from doubling the request. On success, updateShareFrom posts MSG_UPDATE_LIST, and the presenter probably rebuilds the list in response. By then the loaded flag is set, so requestShareFrom returns early in that rebuild, with no lookup, and cannot loop. Owned devices never pass the getIsShare check, so their behaviour and request count stay as they are. The new fields are plain booleans, which are false before the constructor body runs. Several comments need mending: the one at the top of initAllFuncList, the one on updateShareFrom naming its only caller, and the initShowData Javadoc. A test should pin down three things. A failure followed by getListShowData issues a second request. Two rebuilds during a pending request issue only one. After a success, further rebuilds issue none.

As an example, take a shared device whose first lookup fails. Today every later getListShowData returns rows with FuncDevFrom unfilled, and no second request is made. With the new lines, the next getListShowData finds both flags false and starts a request. If it succeeds with sharer name "Alice", FuncDevFrom gets "Alice" and MSG_UPDATE_LIST is posted once. On an owned device, getListShowData makes no request, both before and after.

@@ -119,25 +119,13 @@
     private void initAllFuncList() {
         // Shared and owned devices get different menus that overlap only in echo and feedback;
         // only the shared branch starts a network lookup, and its answer arrives later through
-        // updateShareFrom.
+        // updateShareFrom. A failed lookup is asked again on the next list rebuild.
         if (mDeviceBean.getIsShare()) {
             mAllFuncList.add(new FuncDevFrom());
             mAllFuncList.add(new FuncEcho(MSG_CLICK_ECHO, mDeviceBean));
             mAllFuncList.add(new FuncFeedback(MSG_CLICK_FEEDBACK));
             mAllFuncList.add(new FuncDevShareRemove(MSG_CLICK_REMOVE_SHARE));
-            mShareBusiness.getShareDevFromInfo(mDevId, new Business.ResultListener<ShareInfoBean>() {
-                // Failure is ignored, so the share-from row is not filled in and no list update is
-                // posted.
-                @Override
-                public void onFailure(BusinessResponse businessResponse, ShareInfoBean shareInfoBean, String s) {
-
-                }
-
-                @Override
-                public void onSuccess(BusinessResponse businessResponse, ShareInfoBean shareInfoBean, String s) {
-                    updateShareFrom(shareInfoBean);
-                }
-            });
+            requestShareFrom();
 
         } else {
             mAllFuncList.add(new FuncModifyDevName(mDeviceBean, MSG_CLICK_RENAME));
@@ -156,8 +144,39 @@
     }
 
     /**
+     * Share-from lookup state: true while a request is in flight, and true once one has succeeded.
+     */
+    private boolean mShareFromLoading;
+    private boolean mShareFromLoaded;
+
+    /**
+     * Looks up who shared the device unless a lookup is pending or has already succeeded. Failure
+     * posts nothing and leaves the row empty, so a later call asks again.
+     */
+    private void requestShareFrom() {
+        if (mShareFromLoading || mShareFromLoaded) {
+            return;
+        }
+        mShareFromLoading = true;
+        mShareBusiness.getShareDevFromInfo(mDevId, new Business.ResultListener<ShareInfoBean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, ShareInfoBean shareInfoBean, String s) {
+                mShareFromLoading = false;
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, ShareInfoBean shareInfoBean, String s) {
+                mShareFromLoading = false;
+                mShareFromLoaded = true;
+                updateShareFrom(shareInfoBean);
+            }
+        });
+    }
+
+    /**
      * Sets the sharer name on the first FuncDevFrom found and posts MSG_UPDATE_LIST once; if there
-     * is none, nothing is posted. Only the shared branch adds one, and it is also the only caller.
+     * is none, nothing is posted. Only the shared branch adds one, and requestShareFrom, which runs
+     * only for shared devices, is the only caller.
      */
     private void updateShareFrom(ShareInfoBean shareInfoBean) {
         for (ICameraFunc iCameraFunc : mAllFuncList) {
@@ -172,9 +191,13 @@
 
     /**
      * Starts with one SpaceItem, then asks each function in list order whether it is supported, so
-     * support is re-read on every rebuild; one function may add several rows.
+     * support is re-read on every rebuild; one function may add several rows. For a shared device
+     * whose sharer is still unknown and not being looked up, it first starts a new lookup.
      */
     private void initShowData() {
+        if (mDeviceBean.getIsShare()) {
+            requestShareFrom();
+        }
         mShowData.clear();
         mShowData.add(new SpaceItem());
         for (ICameraFunc iCameraFunc : mAllFuncList) {
